MissHitPoint's two constructors are harder to read and extend than they need to be. The map constructor repeats the same cast-and-default call for every scalar key and builds the "cupcakeBounces" list inline. The copy constructor wraps plain assignments in if/else branches that do nothing extra. Since every new field must be added to both constructors, each one should shrink to one short line per field. Parsed values, defaults, the null-versus-list behaviour of bounces and the shallow list copy must all stay exactly as they are.

The map constructor reads each option with a line of the same shape: `Util.floatZeroOnNull( (Number) dict.get( "key" ) )` for the three floats and `Util.falseOnNull( (Boolean) dict.get( "key" ) )` for the booleans. Only the key string and the target field differ. `noTaunt` follows the same pattern a few lines further down. The tail of the constructor then does an unchecked cast of `dict.get( "cupcakeBounces" )`, checks it for null, and fills a fresh `ArrayList<Bounces>` by wrapping each inner map in `new Bounces( map )`.

The copy constructor has two awkward spots. The `whenBrokenUse` branch tests `other.whenBrokenUse != null`, copies it if so, and otherwise assigns null. That is the same as copying the reference, because a null `Integer` copied is still null. The `bounces` branch is another if/else that either wraps the source list in a new `ArrayList` or sets null. The header comment warns that both constructors must set the same fields, so keeping them short and parallel matters. Right now a reader has to look past the branches to see which fields are copied at all.

For the scalars I plan two private static readers, `readFloat( dict, key )` and `readBool( dict, key )`. Each does exactly the cast and the Util call the current lines do, so every assignment becomes field equals reader of key. I considered a table of keys and setters, but the class has public fields and no reflection or setter layer, and a table would hide which field gets which key. Small readers keep the one-line-per-field shape and remove only the repeated cast. `whenBrokenUse` stays as a direct `(Integer)` cast. Its whole point is to keep null, so it must not go through a defaulting reader.

The bounces parsing moves into `readBounces( dict )`, which returns null when the key is absent and otherwise the new list. The constructor then assigns `bounces = readBounces( dict )`. Today, when the key is missing, the field is simply never assigned and keeps its default null. The new assignment writes null explicitly, which is observably the same. The comment about the unchecked cast moves into the helper with the cast. The part of that comment about callers handling null moves onto the `bounces` field, because it describes the field's contract rather than the parsing step. Callers probably depend on that contract, since the game loop checks `missHP.bounces != null` before iterating it.

In the copy constructor, `whenBrokenUse` becomes a plain `whenBrokenUse = other.whenBrokenUse;`. The bounces copy goes through `copyBounces( other.bounces )`, which returns `new ArrayList<Bounces>( source )` for a non-null source and null otherwise. The shallow-copy comment moves with that logic: the list is new and the `Bounces` elements are shared. The copy constructor then reads as one line per field, in the same order as the map constructor except that `noTaunt` comes after `bounces`, which makes a forgotten field easier to spot.

Now the edge cases. If a value has the wrong type, say a string under "fade", the cast inside `readBool` throws ClassCastException from a different stack frame, but it is the same exception at the same moment in construction. Likewise, a "cupcakeBounces" value that is not an `ArrayList` fails on the cast inside `readBounces`. A list whose elements are not maps still fails during iteration, as the comment says. An empty list in the data still gives an empty, non-null `bounces`. None of the reads has side effects on the map, so putting `noTaunt` next to the bounces assignment instead of elsewhere changes nothing.

Here is an example. Take a map with "maxX" mapped to Integer 3, "allBreak" to Boolean.TRUE, and no other keys. Today `maxX` is 3.0f, `allBreak` is true, `fade` and `noTaunt` are false, `whenBrokenUse` is null, and `bounces` is null. With the readers, `readFloat` passes the same `Number` to `Util.floatZeroOnNull` and `readBool` passes the same `Boolean` or null to `Util.falseOnNull`. The fields come out identical, and `readBounces` returns null for the missing key.

A second example is copying a point whose `whenBrokenUse` is 2 and whose `bounces` holds one `Bounces` element. Today the copy gets the same Integer 2 and a new list containing that same element. After the change, the direct assignment gives the same Integer 2, and `copyBounces` builds a new list around the same element. Adding to the copy's list therefore still leaves the source list alone. CloverLUA's pattern of copying and then setting `allBreak = false` still affects only the copy, because scalars are copied by value.

No caller has to change. The constructors keep their signatures, every public field keeps its name and type, and the helpers are private static, so they add nothing to the class's public surface. The header comment stays accurate, but I will note that scalar options now go through small typed readers around Util's helpers. That way the next person adding a field knows to use them.

A test should build a `MissHitPoint` from a map that has every key present and from an empty map, then assert every field against the old values. That includes `bounces` being null when "cupcakeBounces" is absent and an empty non-null list when it is present but empty. A copy test should check that `whenBrokenUse` null stays null and that the copied `bounces` is a different list holding the same elements, so adding to one leaves the other alone while element identity is shared.

@@ -1,8 +1,8 @@
 /*
  * Builds a miss-type hit point from a parsed key/value map, on top of what HitPoint's constructor
- * reads, and can duplicate an existing one. Scalar options go through Util's helpers, and the
- * "cupcakeBounces" list of maps becomes a list of Bounces objects. The copy constructor sets every
- * field the map constructor sets, so a new field must be added to both.
+ * reads, and can duplicate an existing one. Scalar options go through Util's helpers via small
+ * typed readers, and the "cupcakeBounces" list of maps becomes a list of Bounces objects. The
+ * copy constructor sets every field the map constructor sets, so a new field must be added to both.
  */
 package com.belrofen.OfficeJerk.model;
 
@@ -25,37 +25,30 @@
      * Boxed so that an absent "whenBrokenUse" key stays null instead of becoming a number.
      */
     public Integer whenBrokenUse;
+    /**
+     * Null when the map has no "cupcakeBounces" key, otherwise one entry per listed map, so
+     * callers must handle both.
+     */
     public ArrayList<Bounces> bounces;
     
     public MissHitPoint( Map<String, Object> dict )
     {
         super( dict );
-        maxX = Util.floatZeroOnNull( (Number) dict.get( "maxX" ) );
-        minX = Util.floatZeroOnNull( (Number) dict.get( "minX" ) );
-        minThrowSpeed = Util.floatZeroOnNull( (Number) dict.get( "minThrowSpeed" ) );
-        fade = Util.falseOnNull( (Boolean) dict.get( "fade" ) );
-        veryHardThrow = Util.falseOnNull( (Boolean) dict.get( "veryHardThrow" ) );
-        allIgnore = Util.falseOnNull( (Boolean) dict.get( "allIgnore" ) );
-        pencilOnly = Util.falseOnNull( (Boolean) dict.get( "pencilOnly" ) );
-        allBreak = Util.falseOnNull( (Boolean) dict.get( "allBreak" ) );
-        resetIdleTimer = Util.falseOnNull( (Boolean) dict.get( "resetIdleTimer" ) );
+        maxX = readFloat( dict, "maxX" );
+        minX = readFloat( dict, "minX" );
+        minThrowSpeed = readFloat( dict, "minThrowSpeed" );
+        fade = readBool( dict, "fade" );
+        veryHardThrow = readBool( dict, "veryHardThrow" );
+        allIgnore = readBool( dict, "allIgnore" );
+        pencilOnly = readBool( dict, "pencilOnly" );
+        allBreak = readBool( dict, "allBreak" );
+        resetIdleTimer = readBool( dict, "resetIdleTimer" );
         
         whenBrokenUse = (Integer) dict.get( "whenBrokenUse" );
         
-        noTaunt = Util.falseOnNull( (Boolean) dict.get( "noTaunt" ) );
+        noTaunt = readBool( dict, "noTaunt" );
         
-        // Unchecked cast: the value must be a list of maps, or iteration fails with
-        // ClassCastException. When the key is absent, bounces stays null rather than empty, so
-        // callers must handle both.
-        ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) dict.get( "cupcakeBounces" );
-        if ( array != null )
-        {
-            bounces = new ArrayList<Bounces>();
-            for ( Map<String, Object> map : array )
-            {
-                bounces.add( new Bounces( map ) );
-            }
-        }
+        bounces = readBounces( dict );
     }
     
     public MissHitPoint( MissHitPoint other )
@@ -71,26 +64,42 @@
         allBreak = other.allBreak;
         resetIdleTimer = other.resetIdleTimer;
         
-        if ( other.whenBrokenUse != null )
-        {
-            whenBrokenUse = other.whenBrokenUse;
-        }
-        else
-        {
-            whenBrokenUse = null;
-        }
-        
-        if ( other.bounces != null )
-        {
-            // Copies the list but shares the Bounces elements, so adding or removing here leaves
-            // the source list alone while changes to an element show in both.
-            bounces = new ArrayList<Bounces>( other.bounces );
-        }
-        else
-        {
-            bounces = null;
-        }
-        
+        whenBrokenUse = other.whenBrokenUse;
+        bounces = copyBounces( other.bounces );
         noTaunt = other.noTaunt;
     }
+    
+    private static float readFloat( Map<String, Object> dict, String key )
+    {
+        return Util.floatZeroOnNull( (Number) dict.get( key ) );
+    }
+    
+    private static boolean readBool( Map<String, Object> dict, String key )
+    {
+        return Util.falseOnNull( (Boolean) dict.get( key ) );
+    }
+    
+    private static ArrayList<Bounces> readBounces( Map<String, Object> dict )
+    {
+        // Unchecked cast: the value must be a list of maps, or iteration fails with
+        // ClassCastException. When the key is absent, the result is null rather than empty.
+        ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) dict.get( "cupcakeBounces" );
+        if ( array == null )
+        {
+            return null;
+        }
+        ArrayList<Bounces> result = new ArrayList<Bounces>();
+        for ( Map<String, Object> map : array )
+        {
+            result.add( new Bounces( map ) );
+        }
+        return result;
+    }
+    
+    private static ArrayList<Bounces> copyBounces( ArrayList<Bounces> source )
+    {
+        // Copies the list but shares the Bounces elements, so adding or removing in the copy
+        // leaves the source list alone while changes to an element show in both.
+        return source != null ? new ArrayList<Bounces>( source ) : null;
+    }
 }
